An interstitial's fallback close timer starts when the request succeeds, not when the ad is shown. Interstitials are usually loaded ahead of time and shown later. If more than 90 seconds pass between loading and showing, the adapter reports a close for an ad nobody has seen yet. That report also uses up the one-time close listener, so when the user really dismisses the ad, the close never reaches the core. The fallback should instead measure 90 seconds from the moment the ad is displayed, so a preloaded ad can still report its real close.

Today notifyAdsmogoAdRequestAdSuccess does three things in order. It cancels any earlier close timer, creates a new Timer and schedules a CloseTimeoutTask after 90000L milliseconds. Only then does it report success to the request listener. So the countdown is tied to the moment the ad finishes loading. showInterstitialAd does nothing with this timer. It calls the base showInterstitialAd, then startFullTimer, then the subclass hook startShowInterstitialAd.

The timer exists to report a close when the ad network never tells us the user dismissed the ad. That only makes sense once the ad is on screen. Interstitials are typically requested early and displayed at some later moment the app chooses, so the gap can easily exceed 90 seconds.

Take an ad whose success arrives at t=0 and which is shown at t=120s. With the present lines, CloseTimeoutTask fires at t=90s. It calls cancelCloseTimer and then notifyInterstitialClosed, which delivers onInterstitialCloseed and sets adsMogoInterstitialCloseedListener to null. The close is reported for an ad that has not been displayed. When the user actually dismisses it after t=120s, the subclass calls notifyAdsmogoAdCloseed, but the listener is already gone, so nothing is delivered. With the new lines, the success at t=0 arms no timer. The show at t=120s arms it, so the fallback fires at t=210s unless the subclass reports the close first. If the close comes at, say, t=130s, notifyAdsmogoAdCloseed cancels the timer and delivers the close once.

I want the timer armed inside showInterstitialAd, before the subclass hook runs. I considered arming it after startShowInterstitialAd returns. But a subclass may report the close synchronously from inside the hook, for example when the network refuses to show. In that case a timer armed afterwards would be left pending and would fire a second, pointless close attempt later. Arming first means any close reported during or after the hook goes through cancelCloseTimer and removes it. The arming logic itself stays as it was: cancel any existing timer, create a new one, schedule CloseTimeoutTask with 90000L. I move it into a small private helper next to cancelCloseTimer, so the pair reads together and showInterstitialAd stays short. The helper keeps the existing startColseedTimer log text.

The success path then only calls notifyRequestResult(true). Its comment, which says the timer is already pending when the listener runs, becomes false, so it goes along with the arming code. The file's header comment also says a reported request success arms the timer. I reword it to say that showInterstitialAd arms it before its hook. The comment in notifyAdsmogoAdCloseed, that cancelling first prevents a second close, stays true.

Edge cases. Showing twice cancels the first timer before creating a new one, so only one countdown is ever pending, exactly as repeated successes behaved before. Calling show without a prior success now also arms the timer, where before nothing would. I think that is the right behaviour. Once show is called, the core is waiting for a close, and a hook that never reports one is precisely the case the fallback covers. A request that fails or times out still leaves nothing behind, because failure never armed a timer anyway. The request listener sees no difference: it still gets requestAdSuccess with the ration type from notifyRequestResult.

CloseTimeoutTask and ReadyNotifyTask keep calling cancelCloseTimer, notifyInterstitialClosed and notifyReadyListener with the same signatures, so nothing outside this class needs to change. The test subclass reports readiness from its request hook. It probably never waits 90 seconds, so its observed calls should not change.

A test should pin down that a successful request followed by no show delivers no close, even after the timeout period. It should also pin down that a show followed by silence delivers exactly one close after 90 seconds, and that a close reported from within startShowInterstitialAd leaves no timer behind to fire later.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial adapters whose subclasses request and display the ad through three
  * abstract hooks and report back through the protected notify methods. handle and
- * showInterstitialAd call startFullTimer before they call a hook. A reported request success arms
- * a 90-second close timer, and its CloseTimeoutTask reports a close if the subclass never does.
+ * showInterstitialAd call startFullTimer before they call a hook. showInterstitialAd also arms a
+ * 90-second close timer before its hook, and its CloseTimeoutTask reports a close if the subclass
+ * never does.
  * Each of the ready, request and close callbacks first calls shoutdownTimer and is skipped when no
  * live Activity is reachable. After it fires, each clears its listener, so a repeated call does
  * not reach that listener again.
@@ -273,6 +274,21 @@
 
     }
 
+    /** 启动关闭超时定时器 **/
+    private void startCloseTimer() {
+        
+        L.d("AdsMOGO SDK", "WmatzInterstitialCustomEventPlatform startColseedTimer");
+        
+        // Any earlier close timer is cancelled before a new one is created, so only one is
+        // pending. 90000 ms is 90 seconds after the ad is shown, after which CloseTimeoutTask
+        // reports a close unless notifyAdsmogoAdCloseed has cancelled it.
+        cancelCloseTimer();
+
+        timeoutTimer = new Timer();
+
+        timeoutTimer.schedule(new CloseTimeoutTask(this), 90000L);
+    }
+
     /**
      * 
      * <p> 获得Activity </p>
@@ -435,20 +451,8 @@
         
         L.d("AdsMOGO SDK", "WmatzInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
         
-        // cancel old timeout timer
-        L.d("AdsMOGO SDK", "WmatzInterstitialCustomEventPlatform startColseedTimer");
-        
-        // Any earlier close timer is cancelled before a new one is created, so only one is
-        // pending. 90000 ms is 90 seconds after the success report, after which CloseTimeoutTask
-        // reports a close unless notifyAdsmogoAdCloseed has cancelled it.
-        cancelCloseTimer();
-
-        timeoutTimer = new Timer();
-
-        timeoutTimer.schedule(new CloseTimeoutTask(this), 90000L);
-
-        // The close timer is armed before the success is reported, so it is already pending when
-        // the listener runs.
+        // No close timer is armed here: a preloaded ad may be shown much later, and the close
+        // timeout only starts once showInterstitialAd runs.
         notifyRequestResult(true);
 
     }
@@ -466,6 +470,9 @@
         
         startFullTimer();
         
+        // The close timer is armed before the hook, so a close reported during the show cancels it.
+        startCloseTimer();
+        
         startShowInterstitialAd();
         
     }
